Pages built on this base fragment can only learn about visibility from the user-visible hint. A page whose activity goes to the background still has isVisible set to true, a page switched with show and hide hears nothing, and a page nested in another is not told when the outer one leaves the screen. Subclasses need a dependable signal for when they really come on screen and leave it, covering all these cases, including whether it is the first time for the current view. Existing isVisible, onVisible, onInvisible and lazyLoad behaviour must stay as it is.

The only visibility signal this class offers today comes from setUserVisibleHint. That method keeps isVisible current and calls onVisible, which runs lazyLoad, or onInvisible. The hint is something a pager sets; it is not a statement about the screen. Everything else that moves a page on or off screen goes past the class without a trace, because onResume only calls super and there is nothing at all for pausing or for hidden changes.

Take a page in a pager that is currently selected. Its hint is true and isVisible is true. The user presses home and the activity pauses. Under the present lines no hint call arrives, so isVisible stays true and onInvisible does not run. When the user comes back, onResume does nothing beyond super, so the page has no notice of its return either. A page that plays something or polls would have to add its own pause handling and combine it with the hint by hand.

The second case is a page that is switched by show and hide transactions. The platform reports those through onHiddenChanged, not through the hint. Such a page may never receive a hint call, in which case isVisible keeps its initial false and onVisible never runs, even while the page fills the screen. The flag is then wrong in the opposite direction.

The third case is nesting. A pager sets the hint on the pages it holds directly, not on the fragments inside those pages. If an outer page is swiped away but stays resumed, an inner page keeps its own hint and its own resumed state, so from its own point of view nothing has happened. Only the outer page knows, and it has no means of passing that on.

The tempting fix is to widen onVisible and onInvisible so that they fire in all these cases. I decide against it. Subclasses already depend on them: MainFragmentCenter overrides onVisible, TvLiveMainListFragment calls super.onInvisible, and RecommendFragment overrides lazyLoad. Since onVisible runs lazyLoad, firing it on every resume would probably trigger extra loads in pages that never asked for them. The old callbacks therefore keep their exact meaning, and the real on-screen state gets its own pair, onPageShown and onPageHidden, both empty by default, plus a getter isPageShown for code that needs to ask.

A page counts as on screen when four things hold together: it is between onResume and onPause, it is not hidden, its hint is true, and the nearest enclosing page of this same base type is on screen. The platform's hint defaults to true, so a page that lives outside any pager is not held back by that condition. I keep my own isPageResumed flag for the first one, so the answer does not depend on exactly when the platform moves its internal state relative to the callbacks.

All the events feed one method, updatePageState. It computes the condition, compares it with the last reported state and returns if they are equal. That comparison is what makes the callbacks alternate strictly. A pager may repeat the same hint, or a hidden change may arrive while the page is paused, and neither produces a second report. It also makes it harmless to ask a page to re-check itself when nothing has changed for it.

With the new lines the home-button case goes like this. The page has isPageShown true; onPause sets isPageResumed to false, the condition becomes false, and onPageHidden runs once. On return, onResume makes the condition true again and onPageShown runs with false as its argument, because this view has been shown before. Meanwhile isVisible is true throughout, as it is now. For the show and hide case, hiding a resumed page gives one onPageHidden, and showing it gives one onPageShown, even though isVisible may still be false.

The first-show argument is worth having because lazy loading is the obvious use of this signal, and a subclass would otherwise keep its own boolean for it. I tie it to the view and not to the fragment instance: onViewCreated clears hasPageShown before it calls finishCreateView, which runs for each created view. A page whose view is rebuilt by a pager then gets true again on its next appearance, at the point where it has just set itself up anew.

For nesting, order matters. When a page comes on screen it records its state, runs its own hook and then asks its children to re-check. When it leaves, it records the state, lets the children re-check first and runs its own hook last. Inner pages are therefore hidden before the outer one, which matches the order in which the platform pauses nested fragments. The state is recorded before either step, since the children read it while evaluating themselves.

A parent that does not extend this class needs a decision too. It cannot report its own changes, so reading its hidden flag or hint would give an answer that goes stale with no event to correct it, and an inner page could stay hidden for good. I look through such parents instead, both when searching upward for the enclosing page and when passing a change downward. The downward walk only enters a plain fragment that is added, because asking an unattached one for its child manager throws.

The same danger exists for the page itself, since a pager may set the hint before the fragment is attached. In that situation isPageResumed is false and isPageShown is false, so updatePageState returns before it reaches getChildFragmentManager. A real change can only happen while the page is resumed or at the moment it pauses, and it is attached in both.

Two ordering points follow for subclass authors. In setUserVisibleHint the re-check comes after the existing branch, so onVisible precedes onPageShown and onInvisible precedes onPageHidden. On resume, the hook runs inside super.onResume, before the rest of a subclass's own onResume body. One thing still has to be checked elsewhere: a subclass that overrides onHiddenChanged without calling super would miss the hide and show events, as the platform does not enforce that call.

Tests should pin down the alternation first: a resumed page given the hint false twice gets exactly one onPageHidden. Then pausing and resuming, hiding and showing, and a hint set before attachment, which must report nothing and not throw. A nested pair should show the inner page being hidden before the outer one when only the outer hint changes, and the same with a plain fragment between them. Recreating the view should bring the first-show argument back to true. Finally, the counts of onVisible, onInvisible and lazyLoad calls over a pause and resume should remain zero.

@@ -4,6 +4,10 @@
  * binds ButterKnife against that returned view and then calls finishCreateView. setUserVisibleHint
  * keeps isVisible current and calls onVisible, which by default runs lazyLoad, or onInvisible. A
  * fragment marked with setMulti(true) keeps its ButterKnife bindings when its view is destroyed.
+ *
+ * isVisible only follows the hint. Separately from it, the class tracks whether the page is really
+ * on screen: resumed, not hidden, hinted visible, and inside an enclosing page that is itself on
+ * screen. onPageShown and onPageHidden report the changes of that state, strictly in turn.
  */
 package com.smart.core.base;
 
@@ -17,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,6 +36,18 @@
 
     protected boolean isVisible;
     protected boolean isPrepared = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * The on-screen state last reported through onPageShown or onPageHidden.
+     */
+    private boolean isPageShown = false;
+    /**
+     * True once onPageShown has run for the current view.
+     */
+    private boolean hasPageShown = false;
     /**
      * When true, onDestroyView skips unbinding, so injected fields outlive the view.
      */
@@ -72,12 +89,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bind = ButterKnife.bind(this, view);
+        // finishCreateView sets the page up anew, so its next appearance is a first one again.
+        hasPageShown = false;
         finishCreateView(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageState();
     }
 
     /**
@@ -149,6 +177,18 @@
             isVisible = false;
             onInvisible();
         }
+        // Runs after the hint callbacks, so onVisible comes before onPageShown and onInvisible
+        // before onPageHidden.
+        updatePageState();
+    }
+
+    /**
+     * fragment通过show/hide切换时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
     }
 
     protected void lazyLoad() {
@@ -173,6 +213,79 @@
     protected void onInvisible() {
     }
 
+    /**
+     * 页面真正显示到屏幕上时回调
+     *
+     * @param isFirstShow true for the first appearance since the current view was created
+     */
+    protected void onPageShown(boolean isFirstShow) {
+    }
+
+    /**
+     * 页面真正离开屏幕时回调
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * 页面当前是否真正显示在屏幕上
+     */
+    public boolean isPageShown() {
+        return isPageShown;
+    }
+
+    /**
+     * Re-evaluates the on-screen state and reports it only when it differs from the last report.
+     */
+    private void updatePageState() {
+        boolean isShown = canShowPage();
+        // A page that is not attached yet always stops here, so the child manager below is safe.
+        if (isShown == isPageShown) {
+            return;
+        }
+        // Stored first, because nested pages read it while they evaluate themselves.
+        isPageShown = isShown;
+        if (isShown) {
+            boolean isFirstShow = !hasPageShown;
+            hasPageShown = true;
+            onPageShown(isFirstShow);
+            dispatchPageState(getChildFragmentManager());
+        } else {
+            // Nested pages leave before the page that holds them, as they do on pause.
+            dispatchPageState(getChildFragmentManager());
+            onPageHidden();
+        }
+    }
+
+    private boolean canShowPage() {
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Parents of other types do not report their changes, so the search looks through them for
+        // the nearest enclosing page.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RxLazyFragment) {
+                return ((RxLazyFragment) parent).isPageShown;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest nested pages re-evaluate themselves; each passes its own change further down.
+     */
+    private static void dispatchPageState(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof RxLazyFragment) {
+                ((RxLazyFragment) child).updatePageState();
+            } else if (child.isAdded()) {
+                dispatchPageState(child.getChildFragmentManager());
+            }
+        }
+    }
+
     public abstract int getLayoutResId();
 
     public abstract void finishCreateView(Bundle state);
